When a mode is applied, the local broadcast carries only the mode's name. A receiver that needs to know which mode was applied, for example to mark the selected entry in a list, has to match on the display name or read the shared static state, which may already have changed. The broadcast should also carry the applied mode's index, and receivers should be able to read it.

Today `broadcastModeApplied` builds an `apply_mode_broadcast` intent with a single string extra under "extra_mode_name", filled from the static `modeName`, and sends it through LocalBroadcastManager. The matching reader, `getModeName(Intent)`, pulls that same key back out. The fragment also holds a static `applyIndex`, which ModeAdapter sets from its `id2` next to the name and info, and which ApplyClickListener already uses when applying. So the index is known at the moment of applying, but it never reaches the broadcast.

Receivers could read `ModeDialogFragment.applyIndex` directly, but that is fragile. The static fields are written by whatever code last touched them, and LocalBroadcastManager's `sendBroadcast` delivers on a later turn of the main looper rather than inline. By the time a receiver runs, the adapter may already have stored a different mode. Putting the index into the intent records it at send time, alongside the name, and that is the only reliable snapshot. Display names are also a poor key, because they are localised and not guaranteed unique.

I add a second extra that holds `applyIndex`, plus a public static reader next to `getModeName` that mirrors it. Since the two keys now have to match in two places each, I move both key strings into private constants and use them in the writer and the readers. The name key keeps the value "extra_mode_name", so ModeAppliedReceiver's `getModeName(intent)` call returns exactly what it does now. The action string stays as it is. Receivers register for it elsewhere, and renaming it is not part of this task.

The edge case is an intent without the index extra, such as one built by other code that only sets the name. The new reader uses `getIntExtra` with a default of -1 so that case can be told apart. Adapter ids are probably non-negative, but that still has to be checked against how ModeAdapter computes `id2`. If it can yield -1, a different sentinel would be needed. A test should pin three things: a broadcast after setting `modeName` to "Power saving" and `applyIndex` to 2 yields "Power saving" from `getModeName` and 2 from the new reader; a bare intent yields null and -1; and the name key's literal value is unchanged.

For that example, the current code produces an intent whose only extra is "extra_mode_name" → "Power saving". A receiver has no index, and reading the static field later might give 3 if the user has since tapped another mode. With the change, the intent carries both "extra_mode_name" → "Power saving" and "extra_mode_index" → 2, and the receiver gets 2 regardless of later writes. I also update the doc comment on `broadcastModeApplied`, which currently says the intent carries the static `modeName`.

@@ -102,10 +102,24 @@
     }
 
     /**
+     * Extra keys written by broadcastModeApplied and read back by the getters below.
+     */
+    private static final String EXTRA_MODE_NAME = "extra_mode_name";
+    private static final String EXTRA_MODE_INDEX = "extra_mode_index";
+
+    /**
      * Reads the same extra key that broadcastModeApplied writes.
      */
     public static String getModeName(Intent intent) {
-        return intent.getStringExtra("extra_mode_name");
+        return intent.getStringExtra(EXTRA_MODE_NAME);
+    }
+
+    /**
+     * Reads the index of the applied mode written by broadcastModeApplied, or -1 when the
+     * intent carries no index.
+     */
+    public static int getModeIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_MODE_INDEX, -1);
     }
 
     private String getOnOffText(boolean onOff) {
@@ -116,11 +130,14 @@
 
     /**
      * LocalBroadcastManager delivers the intent only to receivers registered with it in this
-     * process, carrying the current static modeName.
+     * process, carrying the current static modeName and applyIndex. Both are copied into the
+     * intent at send time, so receivers see the applied mode even if the static fields change
+     * before delivery.
      */
     final void broadcastModeApplied() {
         Intent intent = new Intent("apply_mode_broadcast");
-        intent.putExtra("extra_mode_name", modeName);
+        intent.putExtra(EXTRA_MODE_NAME, modeName);
+        intent.putExtra(EXTRA_MODE_INDEX, applyIndex);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.
                 getInstance(getActivity()).
                 sendBroadcast(intent);
